The property service screen has no way to recover when loading fails. A network failure or an empty server response only shows a toast, and the list stays blank until the user leaves the screen and comes back. A body that is not a JSON array is shown as an empty list with no message. A non-object entry in the array crashes the app. While the download runs, nothing tells the user that anything is happening.

The screen should show that it is loading and offer a retry on any failure. It should skip bad entries and stop reacting once it is closed.

Today onCreate starts one anonymous Thread. That thread checks UsefulUtils.isNetAvailable, downloads the service array and, if the body is not blank, assigns mList and sends SUCCESS to mHandler. On NET_ERROR or RESP_ERROR the handler only shows a long Toast. Nothing can start that thread a second time, so after any failure the ListView stays blank and the only way to try again is to leave the activity and reopen it. That is the main gap. Loading happens once, as a side effect of creation, and it cannot be repeated.

First I want the load in a method of its own so it can run more than once. onCreate keeps the title bar, the ListView lookup, intentPage and the transparent selector, and then calls that loader instead of building the thread inline. The loader keeps a flag so it cannot start a second thread while one is still running. Without the flag, a fast double tap on a retry button could start two downloads, and both results would go to the adapter.

Next is how failure is reported. A Toast disappears and gives the user nothing to act on. An AlertDialog that carries the same message text and has a retry button and a cancel button answers the need directly: retry calls the loader again, and cancel leaves the screen as it is. I keep the wording of the two existing messages, "网络无法连接，请检查网络设置！" and "服务器响应失败！", so only the way they are shown changes. I keep a reference to the dialog so that a new failure replaces an old dialog instead of stacking a second one on top.

I also considered keeping the Toasts and adding a separate retry button or footer to the layout. But that touches the layout resource and the adapter. It would also leave two different ways of reporting the same failure. A dialog stays inside this class and uses only framework classes from android.app and android.content.

For loading feedback, a ProgressDialog is shown when the loader starts and is dismissed when the handler receives any result. It is cancelable, so a user on a slow network can dismiss it. The thread keeps running after that, and a late SUCCESS still fills the list, which is harmless.

Showing dialogs from the handler brings a new risk. The worker thread can finish after the activity has been destroyed, for example after a rotation or a back press during a slow download. Showing a dialog on a finished activity fails with a bad window token. So I add onDestroy. It sets a destroyed flag, removes pending messages from mHandler, and dismisses both dialogs. Removing messages is not enough on its own, because the worker may send its message after removeCallbacksAndMessages has run. That is why handleMessage also returns early when the flag is set. Before, a late Toast was harmless, but a late dialog is not.

The hand-off of the list also changes. Now the worker writes mList directly and then sends SUCCESS. That is fine while only one thread ever exists, but it is fragile once loads can repeat. Instead, the worker passes its parsed list as msg.obj through Message.obtain(mHandler, SUCCESS, services), and the handler assigns mList on the main thread just before it builds the TenementAdapter. The cast needs an unchecked suppression on handleMessage. The comment above the handler currently says the worker assigns mList before sending SUCCESS, and that would become false, so I rewrite it. I also rewrite the header comment of the file, which says the screen shows a toast for a network failure or an empty response.

Parsing has two real problems. First, the only call in parseBySdk that throws JSONException is the JSONArray constructor. The getters inside the loop are all opt methods and do not throw. So a body that is not a JSON array, such as an HTML error page, is logged and returned as an empty list, the worker sends SUCCESS, and the user sees a blank list with no message at all. The existing comment about a partial list therefore also describes the code wrongly. I make parseBySdk return null from the catch block. The worker treats null as a new PARSE_ERROR code, numbered 3 after the three existing codes, and the handler shows a retry dialog with its own message.

Second, optJSONObject returns null for any element that is not an object, and the loop then calls optString on that null. This throws a NullPointerException on the worker thread and takes down the process. Skipping such entries with continue is the right response, because the remaining services are still valid and the click mapping in intentPage does not depend on the contents anyway.

I also widen the blank-body check to include a null body. I have not checked whether UsefulUtils.getStringFromUrl can return null on an I/O failure, but a helper like that probably can. Today that case would throw a NullPointerException on jsonStr.trim(). Treating it as RESP_ERROR costs one condition and matches the meaning of the existing comment, which I adjust to mention a missing body.

Here are two example inputs. For the body "<html>oops</html>", the present code catches the JSONException, returns an empty list and sends SUCCESS, so the ListView gets an adapter with zero rows and there is no message. Under the new code parseBySdk returns null, the worker sends PARSE_ERROR, and the user sees a dialog with "服务器数据格式错误！" and a retry button. For the body [{"name":"报修","desc":"d","img":"i"}, 5], the present code builds the first entry and then crashes on the second element. The new code skips the 5 and shows one row, which opens RepairServerActivity at position 0 as before.

Some behaviour is deliberately unchanged. An empty array "[]" still parses to an empty list and is shown as an empty ListView through SUCCESS, because it is valid data and not an error. The URL, the JSON field names and the position-based routing in intentPage stay exactly as they are. The only existing caller outside the tests starts the activity with a plain Intent, so nothing on its side changes.

The Robolectric test calls setupActivity and should still create the activity. On creation the ProgressDialog is now shown. A test should pin down four things. A PARSE_ERROR message produces an AlertDialog whose positive button starts a new load. A SUCCESS message carrying a list in obj sets an adapter with that many rows. Messages delivered after the activity is destroyed show nothing. parseBySdk returns null for a non-array body and skips non-object elements. Any test that checked the old Toast text would now need to look at the latest dialog instead. The texts are the same; only the carrier changes.

The imports I need are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, and all of them sit in the framework the file already builds on. No other class has to change.

@@ -1,14 +1,18 @@
 /*
  * Shows the property service menu. onCreate wires the list clicks, then a background thread checks
- * the network, downloads a JSON array of services and parses it into mList. The thread reports the
- * outcome to mHandler, which runs on the main thread. It shows a toast for a network failure or an
- * empty response, or otherwise sets a TenementAdapter over mList. Clicks go by row position alone
- * and open one of six screens.
+ * the network, downloads a JSON array of services and parses it. A progress dialog shows while the
+ * thread runs. The thread reports the outcome to mHandler, which runs on the main thread. It shows
+ * a retry dialog for a network failure, an empty response or a body that is not a JSON array, or
+ * otherwise stores the list in mList and sets a TenementAdapter over it. Clicks go by row position
+ * alone and open one of six screens.
  */
 package com.welbera.repair.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -50,25 +54,44 @@
 	private final int NET_ERROR = 0;
 	private final int RESP_ERROR = 1;
 	private final int SUCCESS = 2;
+	private final int PARSE_ERROR = 3;
+	
+	private ProgressDialog mProgressDialog;
+	private AlertDialog mRetryDialog;
+	/** True while a load thread is running, so a second load is not started. */
+	private boolean mLoading = false;
+	/** Set in onDestroy; results that arrive afterwards are dropped. */
+	private boolean mDestroyed = false;
 	
 	
 	/**
 	 * Created while the activity is constructed, so it is bound to the main thread's looper and
-	 * may touch views. The worker assigns mList before sending SUCCESS, so the list is ready when
-	 * this case runs.
+	 * may touch views. The worker passes the parsed list in msg.obj with SUCCESS, and mList is
+	 * only assigned here on the main thread. Failures offer a retry dialog; messages that arrive
+	 * after onDestroy are ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if(mDestroyed){
+				return;
+			}
+			mLoading = false;
+			dismissProgress();
 			switch (msg.what) {
 			case NET_ERROR:
-				Toast.makeText(TenementActivity.this, "网络无法连接，请检查网络设置！", Toast.LENGTH_LONG).show();
+				showRetryDialog("网络无法连接，请检查网络设置！");
 				break;
 			case RESP_ERROR:
-				Toast.makeText(TenementActivity.this, "服务器响应失败！", Toast.LENGTH_LONG).show();
+				showRetryDialog("服务器响应失败！");
+				break;
+			case PARSE_ERROR:
+				showRetryDialog("服务器数据格式错误！");
 				break;
 			case SUCCESS:
+				mList = (List<TenementEntry>) msg.obj;
 				TenementAdapter mAdapter = new TenementAdapter(TenementActivity.this, mList);
 				mListView.setAdapter(mAdapter);
 				break;
@@ -91,6 +114,30 @@
 		intentPage();
 		// A transparent selector hides the default press highlight on rows.
 		mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		loadServices();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a background download of the service list unless one is already running. The result
+	 * is reported to mHandler; a retry from the failure dialog calls this again.
+	 */
+	private void loadServices(){
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		showProgress();
 		new Thread(new Runnable() {
 			
 			@Override
@@ -100,15 +147,54 @@
 					return;
 				}
 				String jsonStr = UsefulUtils.getStringFromUrl("http://www.data-host.example/app/wuye_data.json");
-				// A body that is empty or only whitespace counts as a server failure.
-				if(jsonStr.trim().equals("")){
+				// A missing body, or one that is empty or only whitespace, counts as a server failure.
+				if(jsonStr == null || jsonStr.trim().equals("")){
 					mHandler.sendEmptyMessage(RESP_ERROR);
+					return;
+				}
+				List<TenementEntry> services = parseBySdk(jsonStr);
+				if(services == null){
+					mHandler.sendEmptyMessage(PARSE_ERROR);
 				}else{
-					mList = parseBySdk(jsonStr);
-					mHandler.sendEmptyMessage(SUCCESS);
+					Message.obtain(mHandler, SUCCESS, services).sendToTarget();
 				}
 			}
 		}).start();
+	}
+	
+	private void showProgress(){
+		if(mProgressDialog == null){
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在加载物业服务…");
+			mProgressDialog.setCancelable(true);
+		}
+		mProgressDialog.show();
+	}
+	
+	private void dismissProgress(){
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Shows the failure message with a retry button, replacing any retry dialog still on screen.
+	 */
+	private void showRetryDialog(String message){
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadServices();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
 	}
 	/**
 	 * Rows 0 to 5 open fixed screens by position, whatever the downloaded list contains. Taps on
@@ -155,14 +241,18 @@
 	 * @return
 	 */
 	private List<TenementEntry> parseBySdk(String jsonStr) {
-		// On a JSONException, the services parsed before the error are returned, so SUCCESS may
-		// show a short or empty list. Missing fields become empty strings through optString.
+		// A JSONException means the body is not a JSON array; null is returned so the caller can
+		// report PARSE_ERROR instead of showing an empty list. Entries that are not objects are
+		// skipped, and missing fields become empty strings through optString.
 		List<TenementEntry> services = new ArrayList<TenementEntry>();
 		try {
 			JSONArray serviceArray = new JSONArray(jsonStr);
 			int length = serviceArray.length();
 			for (int i = 0; i < length; i++) {
 				JSONObject serviceObj = serviceArray.optJSONObject(i);
+				if(serviceObj == null){
+					continue;
+				}
 				TenementEntry service = new TenementEntry();
 				String desc = serviceObj.optString("desc");
 				String img = serviceObj.optString("img");
@@ -176,6 +266,7 @@
 		} catch (JSONException e) {
 			Log.e(TAG, "" + e.getMessage());
 			e.printStackTrace();
+			return null;
 		}
 		return services;
 	}
